The account spinner on the payment form always starts on the first favourite account. For most users the natural payer is the wallet tied to their own phone number, and the fragment already knows how to recognise that account. It just never uses this to choose the starting entry. The form should open with the wallet account selected whenever the list holds one, and keep the first entry otherwise. The wallet-or-core decision must stay the same as today. One difference is wanted: an account number or session phone too short to compare counts as a core account instead of throwing.

Today the fragment builds an ArrayAdapter over whatever HomeUtils.loadFavoritesAlt returns and attaches it to spinner_account. It never calls setSelection, so the spinner opens on position 0. The wallet-versus-core decision only happens inside onItemSelected. There, the selected account number without its first two characters is compared, case-insensitively, with the session phone without its first three. A match writes "wallet" under transactingAccount in requestParams, and anything else writes "core". The knowledge needed to spot the wallet account is already in the fragment. It is only applied once the spinner reports a selection.

The gap is that nothing uses that knowledge to choose the starting account. If the wallet is not first among the favourites, every payment starts from a core account unless the user notices and changes it. A wrong default here is quiet. The form looks complete, the purchase button works, and requestParams carries "core" with the wrong accountName.

What I want is a single definition of "this account is the wallet". The listener uses it, and so does a scan over the spinner's list when the view is built. That scan finds the first matching position and selects it. I am pulling the comparison out of the anonymous listener into a private isWalletAccount(Account2) method. A second private method, findWalletPosition(ArrayList), walks the list and returns the first matching index, or -1. The listener then calls isWalletAccount instead of repeating the substring test inline, so the two places cannot drift apart.

I considered leaving the inline test in the listener and writing a second copy for the scan, but that duplicates an already odd rule about dropping two characters on one side and three on the other. I also considered reordering the favourites so the wallet comes first. That would change the order the user sees in the list, and the list comes from HomeUtils, which other screens probably share. Selecting a position touches neither the data nor its order.

Timing matters. The phone number is read from the session twice in onCreateView, once near the top to fill the phone field and once just before return view. The existing comment says the second read is the one the listener compares against. I place the scan after that second read, so the lookup and the listener see the same phoneNumber value, and I widen that comment to say so. The spinner and recentsArray are still in scope there, since both are locals of onCreateView.

I call spinner.setSelection only when the found position is greater than zero. A result of -1 means no wallet, and 0 is already the default, so there is nothing to do in either case. Android delivers onItemSelected for the spinner's position once it is laid out. After a setSelection before layout, that first callback should probably carry the wallet position. The listener then fills requestParams and accountName from the wallet account exactly as if the user had tapped it. I do not write requestParams directly in the scan. The listener remains the only writer of transactingAccount, which matches the field's documentation, and I extend that comment to say the first value follows the account the spinner starts on.

Edge cases come from the substring calls. Today the listener only ever tests the one account that is selected. The scan tests every account in the list, so one short or missing account number anywhere among the favourites would throw a StringIndexOutOfBoundsException or a NullPointerException while the view is being created, even if the user never meant to pick it. isWalletAccount therefore returns false for a null account, a null account number, a null phoneNumber, an account number under two characters, or a phone under three. Those are exactly the bounds the existing comment warns about ("Both strings need at least those lengths").

Because the listener now shares the method, the same cases give "core" on selection instead of an exception. That is the one difference a caller could notice, and the task states it. Anything that compared fine before compares the same way now. In particular, an account of exactly two characters against a phone of exactly three still reduces both to empty strings and still counts as wallet, as it does today. I am not tightening that, because it would change the listener's answer for an input that works now.

findWalletPosition takes a raw ArrayList, because recentsArray is declared raw. The method checks each item with instanceof Account2 before casting, so an unexpected element is skipped rather than failing the scan. A null list returns -1. An empty list also returns -1, which leaves the spinner empty as it is now.

Here is an example with favourites ["01998877665", "00712345678"] and session phone "100712345678". Today the spinner opens on "01998877665". Its tail "998877665" does not equal "712345678", so the listener writes transactingAccount=core and accountName="01998877665". With the new lines, findWalletPosition skips index 0, finds that "00712345678" reduces to "712345678" like the phone, and returns 1. setSelection(1) follows, and the listener writes transactingAccount=wallet and accountName="00712345678".

A second example has favourites ["1", "01998877665"] and the same phone. Today the spinner opens on "1", and "1".substring(2) throws inside onItemSelected. With the new lines, the scan treats "1" as no match, finds no wallet, and returns -1. The spinner stays on position 0, and the listener now records core for "1" instead of crashing.

The rest of the fragment is untouched. The dialog setup, the DispatchClickListener with 13 on the close button, the DialogClickListener with 9 on the purchase button, the title from spName and both result callbacks behave as before. The purchase path probably reads requestParams and accountName through DialogClickListener, so it automatically gets the wallet values when the preselection applies. I also move the matching example from the listener's comment into the javadoc of isWalletAccount, and add a phrase to the class comment saying the spinner starts on the account that matches the session phone.

A test should cover four cases. The first is a list with the wallet in a later position: the spinner's selected position and requestParams' transactingAccount should be that index and "wallet". The second is a list with no match: the spinner stays at 0 with "core". The third is an empty list: it must not fail. The fourth is a list holding an account number shorter than two characters: the view must still build, and selecting that entry yields "core". Direct tests of isWalletAccount can pin down the reduction rule with the example values above, including the two-versus-three-character boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment form titled with the service-provider name. The phone field is prefilled from
- * the session, and a spinner lists the accounts that HomeUtils.loadFavoritesAlt returns. The close
+ * the session, and a spinner lists the accounts that HomeUtils.loadFavoritesAlt returns, starting
+ * on the wallet account that matches the session phone when the list holds one. The close
  * and purchase buttons get listener objects built around this fragment. Choosing an account
  * records in requestParams whether it counts as the wallet or a core account. Results come back
  * through the ApiClient.ResultCallback methods, which turn progressDialog into a success or
@@ -46,7 +47,8 @@
     public Account2 selectedAccount;
     /**
      * The spinner listener writes transactingAccount here. Each new selection overwrites the value
-     * under that same key.
+     * under that same key. The first value follows the account the spinner starts on, which is the
+     * wallet account when one is listed.
      */
     public HashMap<String, String> requestParams = new HashMap<String, String>();
 
@@ -82,6 +84,37 @@
         }
     }
 
+    /**
+     * Tells whether an account is the wallet tied to the session phone. The two match when they
+     * agree after dropping the first two account characters and the first three phone
+     * characters. For example, account 00712345678 and phone 100712345678 both reduce to
+     * 712345678, giving wallet. An account number shorter than two characters, a phone shorter
+     * than three, or a missing value on either side counts as no match.
+     */
+    private boolean isWalletAccount(Account2 account) {
+        if (account == null || phoneNumber == null)
+            return false;
+        String accountNumber = account.getAccountNumber();
+        if (accountNumber == null || accountNumber.length() < 2 || phoneNumber.length() < 3)
+            return false;
+        return accountNumber.substring(2).equalsIgnoreCase(phoneNumber.substring(3));
+    }
+
+    /**
+     * Returns the position of the first wallet account in the spinner list, or -1 when the list
+     * holds none. Entries that are not Account2 objects are skipped.
+     */
+    private int findWalletPosition(ArrayList accounts) {
+        if (accounts == null)
+            return -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            Object item = accounts.get(i);
+            if (item instanceof Account2 && isWalletAccount((Account2) item))
+                return i;
+        }
+        return -1;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,11 +163,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapter, View view, int i, long l) {
                 selectedAccount = (Account2) adapter.getSelectedItem();
-                // The account matches the session phone when the two agree after dropping the
-                // first two account characters and the first three phone characters. For example,
-                // account 00712345678 and phone 100712345678 both reduce to 712345678, giving
-                // wallet. Both strings need at least those lengths.
-                if (selectedAccount.getAccountNumber().substring(2).equalsIgnoreCase(phoneNumber.substring(3)))
+                // Same test the initial selection uses, see isWalletAccount. Accounts or phones
+                // too short to compare count as core.
+                if (isWalletAccount(selectedAccount))
                     requestParams.put("transactingAccount","wallet");
                 else requestParams.put("transactingAccount","core");
                 accountName = selectedAccount.getAccountNumber();
@@ -159,9 +190,17 @@
 
         amountEditText = (EditText) view.findViewById(R.id.amount_EditText);
 
-        // This second session read is the value the spinner listener compares against.
+        // This second session read is the value the spinner listener and the wallet lookup
+        // below compare against.
         phoneNumber = SessionUtils.getPhone(getActivity());
 
+        // Start on the wallet account, so paying from the phone's own wallet is the default.
+        // When no listed account matches, the spinner keeps its first entry. The listener then
+        // fires for the chosen position and fills requestParams from it.
+        int walletPosition = findWalletPosition(recentsArray);
+        if (walletPosition > 0)
+            spinner.setSelection(walletPosition);
+
         return view;
     }
 
